The post list in a community section crashes as soon as a search highlight word is set and any post in the results has no title or no description, because the highlighting code searches inside that missing text. An empty highlight word is also treated as a real search term and sent to the span builder. One incomplete post should never take down the whole list. Posts with missing text should show that text blank. An empty highlight word should behave exactly like no highlight at all: plain title, and the counters left in place.

Today `convert` first fills the three counters and the cover. Then, when `item.getHighLightWord()` is not null, it runs `item.getTitle().indexOf(word)` and `item.getDesc().indexOf(word)` to decide whether to build a coloured span or set the plain string. Nothing checks title or description before that. A post that comes back from a search with a null title or a null description throws a NullPointerException inside `convert`. Because this happens while the adapter binds a row, the crash takes the screen with it, not just the one row. The non-highlight branch has no such problem: it hands `getTitle()` straight to `setText`, and a null CharSequence just shows as empty.

The second gap is the empty highlight word. `"anything".indexOf("")` is 0, so the current code treats an empty string as a match. It passes `""` to `TextUtils.getSpannableString` as the word to colour. That helper probably searches for each word in a loop, and an empty pattern is the classic way to make such a loop misbehave or never end. Even in the best case there is nothing to highlight. Meanwhile `tv_share_num` gets overwritten by the description, so the view count disappears for no visible reason.

I want a single place that decides how a piece of text is shown under a highlight word, and I want both fields to go through it. I'll add a private `setHighlightedText(holder, viewId, text, word)`. A null text sets an empty string. Text that contains the word gets the span built with the same `#C78E66` colour and the same `getSpannableString` call as today. Anything else sets the plain text. `contains` is the same test as `indexOf(...) != -1`, so matching behaviour for real words stays as it is. I could instead sprinkle `!= null` checks into the two existing if/else blocks. That doubles the branching, and the title and description cases are identical apart from the view id, so a helper removes the duplication and the risk that the two paths drift apart.

For the empty word, I read the word once into a local and require it to be non-null and non-empty before taking the highlight branch. An empty word then falls into the existing else branch: the title is set plain, and the view count in `tv_share_num` stays. That is a visible difference from today, where an empty word replaced the count with the description. I think it is the right reading of "no highlight word", and I update the comments that describe when the description replaces the count, including the file header.

A blank title or description, which is empty rather than null, needs no special case. `"".contains("drive")` is false, so it is set as plain empty text, as today. I am not touching the cover image load or the counter formatting. The activity that builds this adapter with the no-argument constructor keeps working unchanged. No public name changes.

Some concrete rows. With word "drive", title "Weekend drive" and desc null: today the title is spanned, then `getDesc().indexOf` throws and the list crashes. After the change the title is spanned and `tv_share_num` shows an empty string. With word "x" and title null: today the crash happens one line earlier. After the change `tv_title` is blank and the description is handled on its own. With word "" and title "Road trip": today the title goes to `getSpannableString` with an empty word and `tv_share_num` gets the description. After the change the title is plain "Road trip" and `tv_share_num` keeps the formatted view count.

A test should bind rows through `convert` with a null title, a null description, and both null under a non-empty word, and assert that no exception escapes and the affected views are empty. It should also check that an empty word leaves `tv_share_num` showing the `amount_num` text, and that a title containing the word still gets a span.

@@ -1,6 +1,7 @@
 /*
  * Renders the posts of a community section with counters, a rounded cover image and a title, and
- * marks the search highlight word in the title and description when one is set.
+ * marks the search highlight word in the title and description when a non-empty one is set; a
+ * missing title or description is shown blank rather than breaking the list.
  */
 package com.solbetro.exeedlife.home.adapter;
 
@@ -27,8 +28,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DynamicModel item) {
-        // tv_share_num first gets the view count through amount_num; when a highlight word is set,
-        // it is overwritten below by the description.
+        // tv_share_num first gets the view count through amount_num; when a non-empty highlight word
+        // is set, it is overwritten below by the description (shown blank when there is none).
         holder.setText(R.id.tv_share_num,String.format(mContext.getString(R.string.amount_num),item.getPv()))
                 .setText(R.id.tv_access_amount,String.valueOf(item.getComments()))
                 .setText(R.id.tv_comment_num,String.valueOf(item.getLikes()));
@@ -36,29 +37,34 @@
         ImageLoadUtils.loadCornersUrl(mContext,item.getCoverImg(),imageView);
 
 
-        // With no highlight word, the title is shown plain and the counters set above stay as they
-        // are.
-        if (item.getHighLightWord()!=null){
+        // With no highlight word, or an empty one, the title is shown plain and the counters set
+        // above stay as they are.
+        String highLightWord = item.getHighLightWord();
+        if (highLightWord!=null && !highLightWord.isEmpty()){
             //标签有值
-            if (item.getTitle().indexOf(item.getHighLightWord())!=-1){
-                // Reached only when indexOf finds the word in the title;
-                // TextUtils.getSpannableString is given the color #C78E66 paired with the word and
-                // the full title.
-                holder.setText(R.id.tv_title, TextUtils.getSpannableString(new String[]{"#C78E66"},new String[]{item.getHighLightWord()},item.getTitle()));
-            }else {
-                holder.setText(R.id.tv_title,item.getTitle());
-            }
-
-            if (item.getDesc().indexOf(item.getHighLightWord())!=-1){
-                holder.setText(R.id.tv_share_num, TextUtils.getSpannableString(new String[]{"#C78E66"},new String[]{item.getHighLightWord()},item.getDesc()));
-            }else {
-                holder.setText(R.id.tv_share_num, item.getDesc());
-            }
+            // A post without a title or description must not crash the whole list, so missing
+            // text is shown blank instead of being searched.
+            setHighlightedText(holder,R.id.tv_title,item.getTitle(),highLightWord);
+            setHighlightedText(holder,R.id.tv_share_num,item.getDesc(),highLightWord);
         }else {
             holder.setText(R.id.tv_title,item.getTitle());
 
         }
     }
 
+    /**
+     * Shows text on the view with the given id and marks word in it with #C78E66. A missing text
+     * is shown as an empty string, and text without the word is shown plain.
+     */
+    private void setHighlightedText(BaseViewHolder holder, int viewId, String text, String word) {
+        if (text == null) {
+            holder.setText(viewId, "");
+        } else if (text.contains(word)) {
+            holder.setText(viewId, TextUtils.getSpannableString(new String[]{"#C78E66"},new String[]{word},text));
+        } else {
+            holder.setText(viewId, text);
+        }
+    }
+
 
 }
